When a source photo is set, the editor makes the background image the current selection. Any later brush colour, size, opacity or blur change, made before the user picks an overlay, then tries to redraw the background as if it were a drawn shape. That is likely to crash or to corrupt the selection. Setting the source image should add the background without leaving it selected.

Every graphic this class builds goes through addToEditor. It clears the old helper box and selection, hands the graphic to mGraphicManager.addView, and then stores the graphic's root view and the graphic itself as the current selection in viewState. That suits stickers, shapes, call-outs and text, which the user has just created and can move. setImageSource uses the same path for the SourceImage, with MATCH_PARENT. So right after a photo is loaded, the background is the current selected view and the current selected graphic. The SourceImage is built without a MultiTouchListener or the shared viewState, so it is not something the user can select by touch, and it is not a drawn shape.

The brush setters show the harm. setBrushColor, setBrushSize, setOpacity and setBlur only check that getCurrentSelectedView() is non-null before they treat the selection as a shape. They load getCurrentSelectedShape() into the brush, push it back into getCurrentSelectedGraphic(), and set a bitmap on the child with id imgPhotoEditorImage. Take setImageSource(drawable) followed by setBrushColor(0xFFFF0000). Today the background's root view is selected, so the redraw branch runs against a graphic that was never drawn. The selected shape is then probably null or belongs to nothing, and the background layout probably has no imgPhotoEditorImage child, so a NullPointerException is the likely result. The style setters have the same issue in a milder form: editText(styleBuilder) calls mGraphicManager.updateView on the background. With the fix, the same calls leave the selected view null after setImageSource, and setBrushColor only changes the live brush colour.

I could clear the selection inside setImageSource after calling addToEditor. That would select and then unselect, and it would spread the selection rule over two methods. I could also make the brush setters check the kind of the selected graphic, but that touches four methods and leaves the wrong selection in place for the text setters. The cleaner route is to give addToEditor a flag that says whether to select the new graphic. The existing two-argument form keeps every current call site selecting as before, and setImageSource passes false. The old box and selection are still cleared first in both cases, so loading a photo still drops any previous selection, as it does today.

The only change a caller can notice is that nothing is selected after setImageSource. Before, the background was selected. Code that relied on that would have been operating on the background as an overlay, so I don't expect a legitimate dependency. initializeColorPicker and enableDisableColorPicker use the image field directly, not the selection, so they are unaffected. The header comment states that every add selects the new graphic, so it needs a clause about the source image.

A test should load a drawable through setImageSource and assert that the selected view and graphic in viewState are both null. It should then call setBrushColor and setBrushSize and check that they complete and change only the live brush. A second check should add a sticker or text after the source image and confirm that it is still selected, as before.

@@ -4,7 +4,8 @@
  * placed and tracked for undo and redo, and then made the current selection. GraphicManager,
  * BoxHelper, BrushDrawingStateListener and every MultiTouchListener share one
  * PhotoEditorViewState, so a selection set here is the one they read. Every add goes through
- * addToEditor, which clears the old helper box and selection before it selects the new graphic.
+ * addToEditor, which clears the old helper box and selection before it selects the new graphic;
+ * the source image is the one exception, it is added as the background and left unselected.
  * The brush property setters first change the live brush, then, when a view is selected, redraw
  * that selected shape with the new value.
  */
@@ -144,7 +145,9 @@
     public void setImageSource(@NonNull Drawable desiredImage) {
         image = new SourceImage(parentView, mGraphicManager);
         image.buildView(desiredImage);
-        addToEditor(image, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The source image is the background, not an overlay, so it must not become the
+        // selection that the brush and text setters act on.
+        addToEditor(image, ViewGroup.LayoutParams.MATCH_PARENT, false);
     }
 
     @Override
@@ -288,11 +291,18 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void addToEditor(@NonNull Graphic graphic, int size) {
+        addToEditor(graphic, size, true);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void addToEditor(@NonNull Graphic graphic, int size, boolean selectGraphic) {
         clearHelperBox();
 
         mGraphicManager.addView(graphic, size);
-        viewState.setCurrentSelectedView(graphic.getRootView());
-        viewState.setCurrentSelectedGraphic(graphic);
+        if (selectGraphic) {
+            viewState.setCurrentSelectedView(graphic.getRootView());
+            viewState.setCurrentSelectedGraphic(graphic);
+        }
     }
 
     @NonNull
